The hub's category grid has an extra full-width row, but the tests only check that this row exists when ten categories are served. Two things around it are unchecked. A tap on a category placed after the extra row could start the list for the wrong category, off by one, and the test would not notice. A grid too short to reach that row could wrongly show one anyway. I want the tests to cover both cases, and to confirm that the category rows next to the extra row still take up a single grid cell.

The test for the extra row adds four categories, ids 7 to 10, to `statusVideoCategories` in the served data before opening the hub. It then reads the first tab. It checks four things: there are 11 items, index 9 has view type 1, the span lookup gives 3 for index 9, and index 10 reads "Extra 10". Those checks prove the row is inserted. They do not prove the adapter still maps the rows after it to the right categories.

The click path is the weak spot. Once a row is inserted, a list built on adapter positions has to translate a position back into an index in its category list. If it uses the position directly, a tap on index 10 reads one entry past Extra 10, or the wrong entry altogether. The first test taps row 1 of the first tab and checks `CategoryId` 2 and `CategoryName` "Sad". That row sits before the extra row, so it cannot catch this. Index 10 in the ten-category case is the first row where the mistake would show.

Working out the layout: 11 items with one extra row means ten categories. Six of them come from the stub data, and the four added ones are 7 to 10. The extra row is at 9 and Extra 10 is at 10, so indices 6, 7 and 8 hold Extra 7, Extra 8 and Extra 9. A correct adapter therefore starts `ActivityVideoList` with `CategoryId` 10 and `CategoryName` "Extra 10" for a tap on index 10. A shifted adapter would probably send id 9 and name "Extra 9", or fail outright. I can use `Hub.tap(main, videos, 10)` to get the started intent, the same way the first test does for row 1. That means keeping the `MainAct` from `Hub.open()` instead of passing it straight to `Hub.tab`.

The span lookup has a related gap. The test checks that index 9 spans 3 columns, but not that its neighbours stay at one column. A lookup that returned 3 for a range, or treated every position from 9 onwards as full width, would pass the current assertion and still break the grid. So I want index 8 and index 10 each to give 1. I also want index 8 to read "Extra 9", which confirms the row before the extra one is the ninth category and not something shifted.

The opposite edge needs its own case. With eight categories in total (the six served plus ids 7 and 8), the list never reaches index 9. The grid should hold exactly eight category rows, none of view type 1, each with span 1, and index 7 should read "Extra 8". A tap on index 7 should still start the video list with `CategoryId` 8, which checks the plain mapping when no extra row is involved. With the current lines none of this is asserted. A short grid that wrongly gained an extra row would go unnoticed.

I considered a nine-category case as well. There, index 9 would be past the last category, and whether the adapter then appends a trailing extra row is a design choice that nothing in this test states. Asserting either answer would be guessing, so I leave it out. Eight is the largest count where the expected result is clear from the ten-category layout: indices 0 to 8 were all categories there, so eight categories should fill 0 to 7 with nothing else.

For view type, I check that no row has type 1 rather than that each row has type 0. The test only tells me the extra row is type 1, not what number the category rows use.

Both the existing test and the new one need to push numbered categories into the served array. The loop that builds each `JsonObject` with `id`, `name` and `icon` would then appear twice, so I move it into a private helper on the test class that takes the first and last id. It writes to `server.data`, which `setUp` already keeps for this purpose, and builds exactly the same objects as before: the name is "Extra " plus the id, and the icon is `{base}media/p1.png`. The existing test still sends the same data and still makes its four original assertions.

A helper taking a range fits better than one taking a count. Both tests talk about ids, and the assertions refer to "Extra 8" and "Extra 10" by number. `Harness.prepare` restores the served data before each test, so what one test adds cannot leak into the next.

I also use a single `GridLayoutManager` local in the extended test instead of casting `getLayoutManager()` again for each span check. It is the same call the file already makes, just done once.

The file's header comment says the tests cover "an extra row in the category grid". The class Javadoc lists what the hub does with categories and memes. Both should mention the two new guarantees: a tap on a row after the extra one reaches the right category, and a grid of eight categories has no extra row. Otherwise they would describe less than the tests check. The comment in the extended test about the 11 items stays accurate, since the layout it describes does not change.

The existing assertions all stay: 11 items, type 1 at 9, span 3 at 9, and "Extra 10" at 10. I only add checks after them, so nothing that passes today becomes weaker.

One ordering detail: `Hub.text` on index 10 probably scrolls the row into view before `Hub.tap` uses it, as in the first test, where the tap follows the text check on the same row. So I put the tap right after the "Extra 10" text check.

In the eight-category test, I loop over positions 0 to 7 for the type and span checks and then check the last row's text and tap. The grid is built from the first tab's first request, as in the ten-category case, so adding the categories before `Hub.open()` is enough there as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the status hub, opened through Hub.open, against the stub server. The tests cover its
  * storage permission request, its four tabs and what a tap on a row of each starts, and an extra
- * row in the category grid. They also cover marking and downloading a meme, paging of the memes
+ * row in the category grid, which a tap on a later row passes over and eight categories do not
+ * reach. They also cover marking and downloading a meme, paging of the memes
  * tab, and the category tabs when no server answers. Tests that need other data change server.data
  * before opening the hub, and Harness.prepare restores the served data before the next test.
  */
@@ -49,6 +50,8 @@
 /**
  * J20, J21, J25, J28 and J31: the video tile opens the status hub, whose four tabs list the
  * categories and memes from the server; a category opens its list, a meme is kept and downloaded.
+ * An extra row follows the ninth video category, and categories after it still open their own
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
@@ -60,6 +63,20 @@
         // The handle is kept so a test can add categories to the served data before the hub asks
         // for them.
         server = Harness.prepare();
+    }
+
+    /**
+     * Adds video categories with ids first to last, each named "Extra " and its id, to the served
+     * list. It must be called before the hub opens so the first tab receives them.
+     */
+    private void addVideoCategories(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject category = new JsonObject();
+            category.addProperty("id", i);
+            category.addProperty("name", "Extra " + i);
+            category.addProperty("icon", "{base}media/p1.png");
+            server.data.getAsJsonArray("statusVideoCategories").add(category);
+        }
     }
 
     @Test
@@ -104,20 +121,49 @@
     public void aNinthCategoryIsPrecededByAnAdRowSpanningTheGrid() {
         // Four categories, ids 7 to 10, are added to the served list before the hub opens, so the
         // first tab receives them in its first request.
-        for (int i = 7; i <= 10; i++) {
-            JsonObject category = new JsonObject();
-            category.addProperty("id", i);
-            category.addProperty("name", "Extra " + i);
-            category.addProperty("icon", "{base}media/p1.png");
-            server.data.getAsJsonArray("statusVideoCategories").add(category);
-        }
-        RecyclerView videos = Hub.tab(Hub.open(), 0);
+        addVideoCategories(7, 10);
+        MainAct main = Hub.open();
+        RecyclerView videos = Hub.tab(main, 0);
         // Of the 11 items, one is the extra row at index 9: it has view type 1 and spans all 3
         // columns, and the last category, Extra 10, follows it at index 10.
         assertEquals(11, videos.getAdapter().getItemCount());
         assertEquals(1, videos.getAdapter().getItemViewType(9));
-        assertEquals(3, ((GridLayoutManager) videos.getLayoutManager()).getSpanSizeLookup().getSpanSize(9));
+        GridLayoutManager grid = (GridLayoutManager) videos.getLayoutManager();
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(9));
+        // The rows on either side of it stay single cells, and Extra 9 is the row just before it.
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(8));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(10));
+        assertEquals("Extra 9", Hub.text(videos, 8, R.id.tvCategory));
         assertEquals("Extra 10", Hub.text(videos, 10, R.id.tvCategory));
+        // A tap on the row after the extra one must start the list for Extra 10, not for the
+        // category one place off.
+        Intent last = Hub.tap(main, videos, 10);
+        assertEquals(ActivityVideoList.class.getName(), last.getComponent().getClassName());
+        assertEquals(10, last.getIntExtra("CategoryId", 0));
+        assertEquals("Extra 10", last.getStringExtra("CategoryName"));
+    }
+
+    @Test
+    public void eightCategoriesFillTheGridWithoutAnExtraRow() {
+        // Two categories, ids 7 and 8, are added to the six served ones, so the list never
+        // reaches index 9 where the extra row would go.
+        addVideoCategories(7, 8);
+        MainAct main = Hub.open();
+        RecyclerView videos = Hub.tab(main, 0);
+        assertEquals(8, videos.getAdapter().getItemCount());
+        GridLayoutManager grid = (GridLayoutManager) videos.getLayoutManager();
+        for (int i = 0; i < 8; i++) {
+            // Every item is a category row: none has the extra row's view type 1, and each takes
+            // one of the 3 columns.
+            assertFalse(videos.getAdapter().getItemViewType(i) == 1);
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(i));
+        }
+        assertEquals("Extra 8", Hub.text(videos, 7, R.id.tvCategory));
+        // The last row still opens its own category.
+        Intent last = Hub.tap(main, videos, 7);
+        assertEquals(ActivityVideoList.class.getName(), last.getComponent().getClassName());
+        assertEquals(8, last.getIntExtra("CategoryId", 0));
+        assertEquals("Extra 8", last.getStringExtra("CategoryName"));
     }
 
     @Test
